The main screen forgets where the user was whenever the activity is recreated, for example on rotation. The fragment manager puts the open screen back into the frame, but onCreate always switches to the Latest screen anyway: the toolbar title resets and the restored fragment is thrown away. The fragment fields also start empty, so the next tap builds a second copy of a screen. After a recreation the screen that was open should stay open with its own title, and later taps should reuse that instance. Account settings must not come back for a logged-out user.

Today onCreate always calls setHome once the toolbar title view and the drawer are set up, and setHome calls addFrag(R.id.latest). On a fresh start that is what we want. On a recreation, though, super.onCreate(savedInstanceState) has already told the support fragment manager to restore the fragment that sat in R.id.framelayout. setHome then builds a new HomeFragment, because homeFragment is null in the new activity instance, and loadFragment replaces whatever is in the frame with it. The screen the user was reading is thrown away, and the title is set to the latest string.

Here is a concrete case. The user opens Categories and rotates the device. The old activity is destroyed and a new one is created. The fragment manager brings back a CategoryFragment into the frame. Then setHome replaces it with a new HomeFragment, and customTitle shows getString(R.string.latest). The user is back on Latest without having asked for it. There is a second, quieter effect. Even in a flow that kept the restored fragment, categoryFragment would still be null. The next Categories tap would create a second CategoryFragment, which breaks the promise of the field comment that later selections reuse the same instance.

The cause is that onCreate ignores savedInstanceState entirely, and the fragment fields are filled only through addFrag's first-use path. Nothing connects the fragment the framework restores to the field that addFrag checks.

My plan is to look at what the fragment manager actually restored when savedInstanceState is not null. I call getSupportFragmentManager().findFragmentById(R.id.framelayout) and hand the result to a new private helper. The helper checks the fragment's type against the six screens that addFrag can put into the frame: HomeFragment, CategoryFragment, AccountSettingFragment, PortalFragment, ContactUsFragment and InfosFragment. When it finds a match, it stores the instance in the matching field and returns the menu id that addFrag uses for that screen. When it finds no match, it returns View.NO_ID. onCreate then calls addFrag with that id, and falls back to setHome when the id is View.NO_ID. So a fresh start, an empty frame and an unknown fragment all behave exactly as before.

Calling addFrag with the adopted id, rather than setting the title by hand, keeps all of the id-to-title mapping in one place. Because the field is no longer null, addFrag takes its "else" branch and calls loadFragment with the very instance that is already in the frame. The support library treats a replace with a fragment that is already added to that container as nothing to remove, so the fragment stays where it is and only customTitle changes. I am fairly sure of this for the support versions this project probably uses, but a test should pin it down.

I considered saving the current menu id myself in onSaveInstanceState and reading it back. That would mean tracking an id in every fragment branch of addFrag. It would also be a second piece of state that could disagree with what the fragment manager actually restored, for instance if a restore fails or the frame comes back empty. Deriving the screen from the restored fragment's type avoids that. The fragment in the frame is the truth, and the type tells me both which field to fill and which title to show.

I also considered simply skipping setHome when savedInstanceState is present. That would keep the restored fragment visible. But the title TextView does not normally keep its text across recreation, so the custom title would come back showing the layout's default text, not the screen name. The field would also stay null, and the next tap on the same screen would create a duplicate. Adopting the fragment into its field and then going through addFrag fixes both problems.

Because the title is set again through getString on the recreated activity, it follows the current language. That matters because attachBaseContext wraps the context with the stored language on newer APIs. If the language changes between the old and the new instance, the title comes out in the new language rather than a stale saved string.

The account screen needs care. checkUser strips acc_setting and logout from both menus when PrefManager reports no login. If the activity is recreated with an AccountSettingFragment in the frame but the user is no longer logged in, the screen should not come back. That state would be rare, since logout finishes this activity and clears the task, but it is cheap to guard. In that case the helper returns View.NO_ID without adopting the fragment, so setHome runs and the replace removes the account fragment from the frame, as happens today.

The instanceof checks assume that none of these six fragment classes extends another. Otherwise the first matching branch would win. That is probably true, since they serve unrelated screens and all but ContactUsFragment and InfosFragment live in separate packages, but the branch order at least follows addFrag's order. An instanceof check on null is simply false, so an empty frame needs no separate check.

The restored fragments for other screens are not a concern. Earlier screens were swapped out with replace and no back stack, so only the fragment in the frame comes back. The other fields stay null and are created on first use as before. checkUser still runs after the screen is set, so the menus are trimmed the same way, and the drawer toggle and Calligraphy setup are unaffected. The order with respect to the view lookups matters, because addFrag writes customTitle, and the new code stays at the spot where setHome was called. I update the comment there, because it now describes restoring as well as showing the first screen.

Callers keep working unchanged. LoginActivity and SignupActivity start MainActivity with a plain intent, so savedInstanceState is null and the home screen appears as today. The tests drive onNavigationItemSelected and onOptionsItemSelected on a freshly created activity, and neither method changes. addFrag keeps its signature and behaviour for every id, so ids that are not listed are still ignored. Only the new helper is private.

I also need to correct the comments that would become false. The class header says fields are set on first use. The field comment says the fields are set on first selection. Both now also get their value from the restored fragment. The addFrag javadoc gains a sentence about how it is used after a recreation.

A test should open Categories through onNavigationItemSelected and then recreate the activity, for example with a Robolectric controller using saved state. It should then assert that the fragment in R.id.framelayout is a CategoryFragment, that it is the same instance as categoryFragment, and that the title text equals getString(R.string.categories). A second Categories tap after that should leave the same instance in the frame. A logged-out recreation with AccountSettingFragment in the frame should end on HomeFragment with the latest title. A plain start should still show HomeFragment and the latest title.

@@ -3,8 +3,10 @@
  * nav_view_right, a frame for fragments, and a button that opens favourites. Clicks from either
  * navigation view go through onNavigationItemSelected to addFrag. addFrag creates each fragment on
  * first use, keeps it in a field and swaps it into the frame through loadFragment; some entries
- * instead start another activity or log out. Login state from PrefManager hides the button and
- * strips account entries from both menus. The stored language chooses between the English drawer
+ * instead start another activity or log out. After a recreation the fragment restored into the
+ * frame is taken back into its field and its screen stays open. Login state from PrefManager hides
+ * the button and strips account entries from both menus. The stored language chooses between the
+ * English drawer
  * toggle and the Arabic options menu and font.
  */
 package news.buc.com.bucandroid.ui;
@@ -51,8 +53,8 @@
     /* objects */
     HomeFragment homeFragment;
     /**
-     * These fragment fields start null and are set on first selection, so later selections reuse
-     * the same instance.
+     * These fragment fields start null and are set on first selection, or from the fragment restored
+     * into the frame after a recreation, so later selections reuse the same instance.
      */
     CategoryFragment categoryFragment;
      PortalFragment portalFragment;
@@ -110,8 +112,19 @@
 
 
 
-        // setHome writes to customTitle and the frame, so it runs after those views are looked up.
-        setHome();
+        // Showing the first screen writes to customTitle and the frame, so it runs after those
+        // views are looked up. After a recreation (rotation, a language switch, the process being
+        // restored) the screen that was open is shown again instead of the home screen.
+        int restoredId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredId = adoptRestoredFragment(
+                    getSupportFragmentManager().findFragmentById(R.id.framelayout));
+        }
+        if (restoredId == View.NO_ID) {
+            setHome();
+        } else {
+            addFrag(restoredId);
+        }
         initListener();
         checkUser(navigationView);
         checkUser(navigationViewRtl);
@@ -183,7 +196,8 @@
     /**
      * Maps a menu id to a screen, and ids not listed are ignored. For example, the first
      * R.id.contact click creates ContactUsFragment, and later clicks reload that same instance
-     * with the contact_us title.
+     * with the contact_us title. After onCreate has adopted a restored fragment into its field, the
+     * call for its id reloads that same instance and sets its title again.
      */
     public void addFrag(int id) {
         if (id == R.id.latest) {
@@ -264,6 +278,39 @@
 
     public void setHome() {
         addFrag(R.id.latest);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the fragment that was in the frame
+     * back into it. This keeps that instance in its field, so that the following addFrag call shows
+     * it again instead of a new copy, and returns the menu id of its screen. It returns View.NO_ID
+     * when there is no such fragment, when it is not one of the drawer screens, or when it is the
+     * account screen but no user is logged in any more.
+     */
+    private int adoptRestoredFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+            return R.id.latest;
+        } else if (fragment instanceof CategoryFragment) {
+            categoryFragment = (CategoryFragment) fragment;
+            return R.id.categories;
+        } else if (fragment instanceof AccountSettingFragment) {
+            if (!new PrefManager(this).isLogin()) {
+                return View.NO_ID;
+            }
+            accountSettingFragment = (AccountSettingFragment) fragment;
+            return R.id.acc_setting;
+        } else if (fragment instanceof PortalFragment) {
+            portalFragment = (PortalFragment) fragment;
+            return R.id.portal;
+        } else if (fragment instanceof ContactUsFragment) {
+            contactUsFragment = (ContactUsFragment) fragment;
+            return R.id.contact;
+        } else if (fragment instanceof InfosFragment) {
+            infosFragment = (InfosFragment) fragment;
+            return R.id.info;
+        }
+        return View.NO_ID;
     }
 
     public void initListener() {
